The intercom application can end up with the wrong idea of the network. When link events overlap, the up and down callbacks can arrive in the wrong order, an outdated firmware answer can overwrite a newer link-up, and a link change during start-up can be missed altogether. The application then stays wrong until the next event.

Callbacks should arrive one at a time, in the order the changes were recorded, and the last one should match the state the listener holds. A callback may therefore run on the thread that is already reporting. Changes still waiting when the listener is disposed should not be reported.

The job of this class is small: hold one boolean, and tell the application each time it flips. `setNetwork` compares and assigns under the lock, so two events with the same news give one callback. What the lock does not cover is everything on either side of that assignment, and that is where the application can be misled.

The first gap is after the lock. `setNetwork` leaves the synchronized block and only then calls `networkUp` or `networkDown`. Say the state is false and a link-up event arrives on thread A. A stores true and leaves the lock. Before A gets to its callback, thread B handles a down event, the firmware says false, B stores false and calls `networkDown`. Then A resumes and calls `networkUp`. The field says false, but the last thing the application has heard is that the network is up.

The second gap is before the lock. For a down event the argument `fwHandler.checkNetworkState()` is evaluated first and recorded afterwards. Take state true, with the wireless link dropping. Thread A asks and gets false. Before A records that, the wired link comes up and thread B calls `setNetwork(true)`, which returns at once because the state is already true. A then records false and calls `networkDown`. The wired link is up, yet both the field and the application say there is no network, and nothing corrects that until another event comes.

The third gap is at start-up. `addListener` reads the state on its first line, applies it, and only then registers for events. A link that changes between the read and the registration is seen by neither. The comment there explains the order: no event should reach the application while it is still being set up. That is a good aim, so I want to keep it while closing the hole.

The obvious cure is to make everything synchronized, callbacks included. I don't want that. The present comment says deliberately that the callback runs outside the lock, and holding a lock while calling into the application invites a deadlock if the application waits for another thread that needs this listener. The same goes for asking the firmware under the lock, since the firmware probably has locks of its own and is probably also the source of the events. So the lock should guard only this object's fields.

For the ordering I put each recorded change in a queue, in the same synchronized block that updates `hasNetwork`, so queue order and state order cannot differ. A `reporting` flag says whether some thread is already delivering. If so, the new change is left for that thread; if not, the current thread takes the role and drains the queue. In the first example A queues true and becomes the reporter, B queues false and returns, and A calls `networkUp` followed by `networkDown`. The last callback now matches the field.

I considered keeping only the newest state and telling the application when it differs from what it last heard. That is simpler, but it swallows a drop and recovery that both happen during a slow callback. The application probably has connections to rebuild after such a drop, and today it is told of both changes, so a queue is the safer choice.

For outdated answers I number the checks. Each event takes the next number before anything else, and `setNetwork` ignores a result whose number is no longer the latest. In the second example, if `addListener` took number 1, A takes 2 and B takes 3. B's true matches the state and changes nothing; A's false arrives with number 2 while the latest is 3, and is dropped. The state stays true and no callback is made. Dropping is safe because the newer event either brings true itself or asks the firmware again. A very short flap may go unreported if its event is overtaken before it is recorded, but the state that remains is the current one.

In `addListener` the registration moves ahead of the check, so any later link change arrives as an event. To keep events away from the application in the meantime, `reporting` is set to true before registering: events are recorded and queued, but nobody delivers them. Once the check is done, the same thread calls `reportChanges` and hands over whatever has gathered. This also means `eventHandlerReg` is assigned before the first callback can run, so a callback that leads to `dispose` finds a registration to remove.

Failures need some care, because a flag that stays set would silence the listener for good. `reportChanges` therefore carries on with the remaining changes in a `finally` block, and the exception still leaves through the thread that was reporting. The method calls itself there, so the depth grows with the number of changes one thread delivers in a row, which for link events should be a handful. The check in `addListener` sits in a `try` for the same reason: if the firmware call throws, the held events are still released. The handler is then already registered, and `dispose` takes care of that.

`dispose` currently gives back the firmware service first and unregisters the handler second, so a down event in between would query a service that has been released. I turn that round. Between the two steps it clears the queue and advances the check number, so neither a waiting change nor a check still in progress is reported later. A callback already running is not interrupted, and an event whose handling starts at the very last moment can still get through, as it can now.

`hasNetwork()` reads the field without the lock, so another thread has no guarantee of seeing the latest value. Making it synchronized settles that cheaply, since the lock is never held during a callback or a firmware query. The intercom wrapper creates the listener, adds itself, asks for the state and disposes of it through the same signatures as before, so it needs no change. The one difference it may notice is the thread: an event's handler can return before its change has been delivered, because another thread is delivering it.

The listener and the event classes seem to come from an older style of Java, with a raw `Hashtable` and no generics, so I use a raw `LinkedList` with explicit `Boolean` conversion. The header comment and the one about registration order both describe the old sequence and have to be rewritten with it.

Tests should use a fake firmware handler and an application stub that can block inside its callbacks. Holding `networkUp` while a down event is handled should give up, then down, never overlapping. Holding the firmware answer false while a link-up event passes should leave `hasNetwork()` true with no callback. An event fired from within the registration call should reach the application only after the start-up check. A callback that throws should not prevent the next change from being reported, and a change queued behind a blocked callback should vanish if `dispose` runs first.

@@ -1,16 +1,18 @@
 /*
  * Tracks whether the device has a network connection and reports each change to the intercom
  * application. The constructor reads the initial state from the firmware handler service.
- * addListener sets the application and registers for wired and wireless link up and down events.
- * Both the initial check and every event go through setNetwork, which calls networkUp or
- * networkDown only when the state really changes. dispose releases the firmware service and the
- * event registration.
+ * addListener sets the application, registers for wired and wireless link up and down events and
+ * then checks the state again. That check and every event go through setNetwork, which queues a
+ * change only when the state really changes and no newer event has come in. One thread at a time
+ * reports the queued changes through networkUp and networkDown, oldest first. dispose releases
+ * the event registration and the firmware service and drops changes that are not yet reported.
  */
 package com.zennotec.cp.app.intercom.impl;
 
 import com.zennotec.cp.sys.firmware.FirmwareHandler;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -34,6 +36,15 @@
     
     private boolean hasNetwork;
 
+    // Changes (Boolean) that the application has not been told about yet, oldest first.
+    private final LinkedList changes = new LinkedList();
+
+    // True while a thread reports changes, or while addListener holds them back.
+    private boolean reporting;
+
+    // Number of the latest event or check. Results with a lower number are outdated.
+    private int lastCheck;
+
     // ==================================
     //  Service methods
     // ==================================
@@ -54,9 +65,11 @@
      * @param application the application listener.
      */
     public void addListener(IntercomWrapperImpl application) {
-        boolean hadNetwork = fwHandler.checkNetworkState(); 
-        
-        this.application = application;
+        synchronized (this) {
+            this.application = application;
+            // Holds back all callbacks until the check below is done.
+            reporting = true;
+        }
         
         String[] topics = {"com/zennotec/fwh/lan-up", 
                 "com/zennotec/fwh/lan-down",
@@ -66,25 +79,35 @@
         Hashtable props = new Hashtable(2);
         props.put(org.osgi.service.event.EventConstants.EVENT_TOPIC, topics);
 
-        // This is called before the handler is registered, so no event can be delivered while the
-        // application is still being set up.
-        setNetwork(hadNetwork);
-        
+        // The handler is registered before the check, so no link change can fall between the two.
+        // Events that arrive meanwhile are only queued.
         eventHandlerReg = bc.registerService(EventHandler.class.getName(),
         		this, props);
+
+        try {
+            checkNetwork();
+        }
+        finally {
+            reportChanges();
+        }
     }
 
     /**
-     * Frees all resources.
+     * Frees all resources. Changes that are still waiting are not reported any more.
      */
     public void dispose() {
+        if (eventHandlerReg != null) {
+        	eventHandlerReg.unregister();
+        	eventHandlerReg = null;
+        }
+        synchronized (this) {
+            // Also makes the result of a check in progress outdated.
+            lastCheck++;
+            changes.clear();
+        }
         if (firmwareRef != null) {
             bc.ungetService(firmwareRef);
             firmwareRef = null;
-        }
-        if (eventHandlerReg != null) {
-        	eventHandlerReg.unregister();
-        	eventHandlerReg = null;
         }
     }
 
@@ -92,30 +115,70 @@
      * Checks the current network state.
      * @return <tt>true</tt> if network is available, else <tt>false</tt>
      */
-    public boolean hasNetwork() {
+    public synchronized boolean hasNetwork() {
         return hasNetwork;
     }
     
-    private void setNetwork(boolean hasNetwork) {
-        // Checks the network availability status.
+    private void checkNetwork() {
+        // The number is taken before the query, so an event during the query outdates the answer.
+        int check = nextCheck();
+        setNetwork(fwHandler.checkNetworkState(), check);
+    }
+
+    private synchronized int nextCheck() {
+        return ++lastCheck;
+    }
+
+    private void setNetwork(boolean hasNetwork, int check) {
         synchronized (this) {
-            // The compare and the assignment run under the lock, so two events reporting the same
-            // state produce one callback. The callback itself runs outside the lock.
-            if (hasNetwork == this.hasNetwork) {
+            // The compare, the assignment and the queueing run under the lock, so two events
+            // reporting the same state produce one callback. An outdated result is dropped,
+            // because the newer event brings the state itself.
+            if (check != lastCheck || hasNetwork == this.hasNetwork) {
                 return;
             }
 
             this.hasNetwork = hasNetwork;
-        }
-        
-        if (hasNetwork) {
-            // application is set only in addListener, so setNetwork relies on addListener having
-            // run first.
-            application.networkUp();
-        }
-        else {
-            application.networkDown();
-        }
+            changes.addLast(Boolean.valueOf(hasNetwork));
+
+            if (reporting) {
+                // The thread that holds the reporting role reports this change too.
+                return;
+            }
+            reporting = true;
+        }
+
+        reportChanges();
+    }
+
+    // Called only by the thread that has set reporting. The callbacks run outside the lock.
+    private void reportChanges() {
+        Boolean change = nextChange();
+        if (change == null) {
+            return;
+        }
+
+        try {
+            // application is set only in addListener, which runs before any change is reported.
+            if (change.booleanValue()) {
+                application.networkUp();
+            }
+            else {
+                application.networkDown();
+            }
+        }
+        finally {
+            // The remaining changes are reported even if this callback fails.
+            reportChanges();
+        }
+    }
+
+    private synchronized Boolean nextChange() {
+        if (changes.isEmpty()) {
+            reporting = false;
+            return null;
+        }
+        return (Boolean) changes.removeFirst();
     }
     
     // ==================================
@@ -131,12 +194,12 @@
             // A down event on one interface does not mean the network is gone. For example, a
             // wlan-down event while LAN is up re-queries the handler, gets true and causes no
             // change.
-            setNetwork(fwHandler.checkNetworkState());
+            checkNetwork();
         }
         else if (topic.equals("com/zennotec/fwh/lan-up")
                 || topic.equals("com/zennotec/fwh/wlan-up")) {
             // Any link-up event is enough to treat the network as available.
-            setNetwork(true);
+            setNetwork(true, nextCheck());
         }
     }
 }
